The recorder base holds a camera id meant for choosing between the front and back camera, but nothing can change it, so every recorder previews through the default camera. Let callers pick the camera by id. A choice made before the preview starts should apply when it does; a choice made during preview should move the preview to the new camera on the same surface. Asking for a camera the device lacks should change nothing and tell the caller so. Choosing the current camera should not disturb the preview, and recorders that never choose must behave as today.

The field mCameraId is private, starts at 0, and its comment says it selects the front or the back camera. The doc above it describes two ways of opening: 0 goes through Camera.open(), anything else through Camera.open(id). Being private with no way to set it, the second route is dead in practice. MediaRecorderSystem extends this class, and neither it nor its users can reach the field, so the choice the comment promises does not exist.

A bare setter that only stores the number would half solve this. It would work before the surface exists, but during a preview nothing would happen until the surface was destroyed and created again. The start guard explains why: startPreview returns at once when mStartPreview is true or mSurfaceHolder is null. Calling it again after changing the id therefore does nothing, because the flag is still set from the first start.

The existing release method looks like the obvious way to reset that flag, but it goes too far. It frees the camera, then sets mSurfaceHolder to null as well as clearing mStartPreview. A release followed by startPreview would trip over the other half of the guard and leave a blank preview. So I split it: closing the camera and clearing the flag become one private step, and release calls that step and then forgets the holder. On surface destruction the same things happen as now; only the order of the last two assignments swaps, and no code runs between them that could notice.

With that split, selecting a camera is short. The new method checks the id, ignores a repeat of the current one, stores the new one, and if a preview has been started it closes the old camera and starts again on the holder it kept. The old camera has to go first, since many devices cannot keep two cameras open together. I could instead make the field protected and leave the restart to subclasses, but the camera and the flag are private here, so a subclass could not restart the preview itself.

Take a device with two cameras and a preview running on id 0. Today mCameraId stays 0 whatever the caller wants. With the new method, passing 1 is inside the range and differs from 0, so it is stored, the camera is closed, the flag drops to false, and startPreview passes its guard and runs with mCameraId at 1. Passing 2 fails the check against a count of 2 and returns false, with the running preview untouched; -1 is refused the same way. If the surface does not exist yet, passing 1 only stores it and returns true, and the first start picks it up.

I prefer a boolean result to an exception for a missing camera. A device with only one camera is ordinary, and a caller offering a switch button wants a simple answer. The result says only that the device has that camera. Whether it actually opens is decided inside startPreview, which probably logs a failure and carries on, so the doc should not promise more. If a switch does fail to open, the caller can still select another id, because closing skips a null camera and clears the flag regardless.

Id 0 keeps its present meaning of the default camera, so existing recorders open exactly what they open now. That does mean 0 is not strictly the first hardware index, and the doc should say so. Two other points belong there: the call should come from the thread that delivers the surface callbacks, since the fields have no locking, and it should not be made during a recording. How MediaRecorderSystem shares the camera while recording still has to be checked, so I keep that as a stated condition.

Tests should pin down selection before the surface exists, a switch during preview that reuses the same holder, a repeated id that does not close the camera, and refusal of -1 and of an id equal to the camera count. One more should destroy the surface after a switch and create it again, expecting the chosen id to be used, because release does not reset mCameraId.

@@ -5,7 +5,8 @@
  * camera, binds the surface, sets 20 fps, 320x240 and a 90 degree display rotation, queues three
  * frame buffers and starts the preview. Each frame that onPreviewFrame receives is returned to the
  * camera. When the surface is destroyed, release frees the camera and clears the flag and holder,
- * so a later surfaceCreated opens the camera again.
+ * so a later surfaceCreated opens the camera again. setCameraId chooses which camera is opened;
+ * during a preview it closes the current camera and starts the chosen one on the same holder.
  */
 package com.lornetec.live800lib.mode.media;
 
@@ -21,13 +22,14 @@
 public abstract class MediaRecorderBase implements Camera.PreviewCallback, SurfaceHolder.Callback, IMediaRecorder {
 
     /**
-     * This flag is set at the start of startPreview and cleared only by release; it stops a second
-     * surfaceCreated from opening the camera twice.
+     * This flag is set at the start of startPreview and cleared only by closeCamera; it stops a
+     * second surfaceCreated from opening the camera twice.
      */
     private boolean mStartPreview = false;  //是否在浏览中
     private SurfaceHolder mSurfaceHolder = null;    //SurfaceHolder
     /**
      * 0 opens the camera through Camera.open(); any other value is passed to Camera.open(id).
+     * It is changed by setCameraId and survives release.
      */
     private int mCameraId = 0;  //选择使用前置摄像头 或者 后置摄像头
     private Camera camera = null;
@@ -59,10 +61,18 @@
     }
 
     /**
+     * Closes the camera and drops the holder, so the next surfaceCreated starts from scratch.
+     */
+    private void release() {
+        closeCamera();
+        mSurfaceHolder = null;
+    }
+
+    /**
      * The preview callback is cleared before release so no frame is delivered to a released
-     * camera, and the holder and flag are reset so the next surfaceCreated starts from scratch.
-     */
-    private void release() {
+     * camera. The flag is reset but the holder is kept, so startPreview can run again on it.
+     */
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -70,7 +80,6 @@
             camera = null;
         }
 
-        mSurfaceHolder = null;
         mStartPreview = false;
     }
 
@@ -86,6 +95,30 @@
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
         }
+    }
+
+    /**
+     * 选择摄像头，如果正在浏览则切换到新的摄像头
+     * Call this on the thread that delivers the surface callbacks, and not during a recording.
+     *
+     * @param cameraId 0 for the default camera, otherwise an id below Camera.getNumberOfCameras()
+     * @return false if the device has no such camera, in which case nothing changes; true does not
+     * promise that the camera could be opened
+     */
+    public boolean setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (cameraId == mCameraId) {
+            return true;
+        }
+        mCameraId = cameraId;
+        if (mStartPreview) {
+            // 先释放旧的摄像头，再打开新的摄像头
+            closeCamera();
+            startPreview();
+        }
+        return true;
     }
 
     /**
